A borrow application's credit limit comes back as text, and the page only warns callers to parse it themselves before comparing or adding amounts. Every screen that wants to sort, compare or total the limits on a page has to repeat that parsing, and each guesses its own way through blank or malformed values. The model should offer the credit limit as an exact decimal number, let a number be stored back as text, and give the total credit of the entries on a page. Unreadable amounts must stay distinguishable from a genuine zero.

Today `creditPrice` on `BorrowInfo` is a plain `String` with a getter and a setter, and its doc comment says to parse it before comparing or adding amounts. The page class holds `count`, `pageNo`, `pageSize` and a `list` of `BorrowInfo`, and offers nothing beyond field accessors. So any caller that wants to work with the amount must take `getCreditPrice()`, decide what to do with null, blank or odd text, and pick a numeric type. That is the gap: the model knows the field is an amount, but leaves all the number handling to each caller.

I want three things. The first is a way to read `creditPrice` as a number on each entry. The second is a way to write a number back into it. The third is a page-level sum over the entries. All three rest on this model's own job of describing a page of borrow applications with credit limits. None of them is a generic helper that would fit any bean.

For the numeric type I choose `BigDecimal` over `double`. The amount is money, and `new BigDecimal("5000.00")` keeps the exact value and its scale. A `double` would bring binary rounding into sums and comparisons. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The parse, `getCreditAmount()`, first returns null when `creditPrice` is null. It then trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(text)`. It catches `NumberFormatException` and returns null in that case too. Returning null instead of `BigDecimal.ZERO` for unreadable input is deliberate. A caller must be able to tell "the server sent no amount" from "the limit is zero", and the task asks for exactly that. I do not strip grouping commas or currency symbols. The sample JSON says nothing about such formatting, and guessing a locale would quietly turn text like "1,000" into some number. Such text stays unreadable and yields null.

For example, with `creditPrice` set to "5000.00", `getCreditPrice()` returns "5000.00" today and still does. The new `getCreditAmount()` returns a `BigDecimal` of 5000.00 with scale 2. With " 3000 " it returns 3000. With "abc", "" or null it returns null. Scientific notation such as "1E+3" is accepted by `BigDecimal` and gives 1E+3, which is numerically one thousand. I accept that, since it is still a valid decimal.

The write side, `setCreditAmount(BigDecimal)`, stores `amount.toPlainString()` into `creditPrice`, or null when the amount is null. I use `toPlainString` rather than `toString` so that a value like 1E+3 is written back as "1000" and not in exponent form. The server and other screens probably expect that form in a text field. The method only assigns `creditPrice`. It adds no field, so whatever maps this class to and from JSON sees the same fields as before. The service interface returns `Observable<BorrowListInfo>`, which is probably filled by a field-based converter, and a method with no backing field does not change that mapping.

The page-level `getTotalCredit()` starts from `BigDecimal.ZERO`. It returns that zero at once if `list` is null, which the class comment on `list` says a `setList(null)` can cause. It then walks the entries, skips null entries and entries whose `getCreditAmount()` is null, and adds the rest. A page with entries "5000.00", " 3000 " and one with a null `creditPrice` totals 8000.00. An empty page totals 0. I considered making the total return null when some entry is unreadable. That would make the common case awkward for a screen that only wants a figure to show. Skipping unreadable entries matches the meaning of "credit that can be counted", and callers who care can still check each entry's amount.

I also weighed a static parse helper on the outer class that takes a `String`. An instance method on `BorrowInfo` reads better next to `getCreditPrice()`. It also keeps the parsing tied to the field it belongs to, and the page sum simply calls it on each entry.

Nothing existing changes behaviour. `getCreditPrice()` and `setCreditPrice(String)` stay as they are. `getCount()`, `getList()` and the rest stay, and so do the fields and their defaults. The member list activity still reads `getCount()` and `getList()`, and the adapter still takes a `List<BorrowListInfo.BorrowInfo>`. Both compile and behave exactly as now. The new methods are additions only.

Two comments become false and need mending. The header comment says every accessor only reads or assigns one field. That no longer holds for the credit helpers, so I qualify it. The doc comment on `creditPrice` tells callers to parse the text themselves. It should now point to the numeric accessor and setter instead, while still saying the field keeps the text as received.

Edge cases worth noting: whitespace-only text gives null, not zero. A negative amount such as "-100" parses and is counted as given, since the model does not judge business rules. Very long numeric text still parses exactly. The page sum is recomputed on each call and caches nothing, so a later `setList` or `setCreditPrice` is reflected at once.

A test should pin down the following. "5000.00" reads as 5000.00, and surrounding spaces are ignored. Null, empty, blank and "abc" all read as null. `setCreditAmount(new BigDecimal("1E+3"))` stores "1000", and `setCreditAmount(null)` clears the text. A page holding "5000.00", " 3000 " and an unreadable entry totals 8000.00. A page whose list was set to null totals zero, and so does a page holding only null entries. Entries are made with `page.new BorrowInfo()`, as the inner-class comment describes.

@@ -2,11 +2,13 @@
  * Models one page of borrow applications: paging numbers plus a list of BorrowInfo entries, each
  * of which nests a ReviewerUser record for its reviewer, matching the JSON sample inside
  * BorrowInfo. Unlike BorrowConfireListInfo, none of these three types implements Serializable, so
- * they cannot be written through Java object streams as they stand. Every accessor only reads or
+ * they cannot be written through Java object streams as they stand. Apart from the credit helpers,
+ * which read creditPrice as a number, write one back or sum a page, every accessor only reads or
  * assigns one field.
  */
 package com.ralsator.wlc.been;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,28 @@
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sum of the parsed credit amounts of the entries on this page. Entries whose creditPrice is
+	 * missing or not a number are left out, and a page without entries (or with a null list)
+	 * totals zero.
+	 */
+	public BigDecimal getTotalCredit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (BorrowInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal amount = info.getCreditAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 
@@ -78,7 +102,8 @@
 		public String companyName;
 		public String createDate;//创建时间
 		/**
-		 * Stored as text as received; parse it before comparing or adding amounts.
+		 * Stored as text as received; getCreditAmount gives it as a number for comparing or adding
+		 * amounts, and setCreditAmount writes a number back as text.
 		 */
 		public String creditPrice;//额度
 		public String name;
@@ -119,6 +144,25 @@
 		public String getCreditPrice() {
 			return creditPrice;
 		}
+		/**
+		 * creditPrice read as a number. Surrounding whitespace is ignored; null is returned when
+		 * the text is missing, blank or not a decimal number, so callers can tell an unreadable
+		 * amount from a real zero.
+		 */
+		public BigDecimal getCreditAmount() {
+			if (creditPrice == null) {
+				return null;
+			}
+			String text = creditPrice.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getName() {
 			return name;
 		}
@@ -157,6 +201,13 @@
 		}
 		public void setCreditPrice(String creditPrice) {
 			this.creditPrice = creditPrice;
+		}
+		/**
+		 * Stores amount into creditPrice as plain text without an exponent, so 1E+3 is kept as
+		 * "1000"; null clears creditPrice.
+		 */
+		public void setCreditAmount(BigDecimal amount) {
+			this.creditPrice = amount == null ? null : amount.toPlainString();
 		}
 		public void setName(String name) {
 			this.name = name;
